In the feed's episode list, a seen episode looks almost the same as an unseen one: only the small toggle at the end of the row reflects the status, while artwork, title and date line are drawn identically. That makes a long list hard to scan for what is still new. Seen episodes should have visibly dimmed artwork and text by default, with the toggle left at full strength. The row options should allow another opacity from 0 to 1, rejecting anything outside, and code that supplies only a date formatter must keep working.

The row compares `item.status` with `DownloadStatus.Seen` only after the thumbnail and the text column are already laid out, and it passes the result to the `IconToggleButton`. Neither `UiComponents.Thumbnail` nor the `Column` with the two `Text` calls depends on that value. The artwork and text of a seen episode therefore get exactly the same modifiers and styles as those of an unseen one. Someone scanning the list has to look at the end of each row to tell them apart.

The row needs the status before it draws the artwork, so I move the `seen` value to the top of the `Row` content and derive one opacity from it. The same `seen` value still feeds the toggle, so the dimming and the checked state cannot disagree within one composition. I apply the opacity separately to the thumbnail and to the column rather than to the whole `Row`. Dimming the whole row would also fade the toggle, and that is the control a user needs in order to mark the episode unseen again.

I considered giving the title and the date line a muted colour from `MaterialTheme.colorScheme` instead. That would handle the text but not the artwork, which is the largest coloured element in the row and would still look new. `Modifier.alpha` treats the image and the text alike and leaves both typography styles untouched. It sits next to `clip` in the Compose drawing package that the file already uses, so the only addition to the imports is `alpha` itself.

The strength belongs in `EpisodeRowOptions`, because that class already carries how a row presents its data and is already passed to `episodeRow`. I add a second constructor property, `seenAlpha`, with a default of 0.6. `KpodderRoot.kt` builds the options from a `DateFormatter` alone, so that call still compiles and its rows get the default dimming. `@JvmOverloads` also keeps the one-argument constructor available to Java code. `dates` and `defaults` keep their names and types, so code that reads them is unaffected.

Take an item whose status is `DownloadStatus.Seen`, shown with options built from a formatter only. Under the present lines its column has just `Modifier.weight(1f)` and is drawn at full opacity. Under the new lines `contentAlpha(true)` returns 0.6, and both the column and the thumbnail are drawn at that opacity. For an item with any other status, `contentAlpha(false)` returns 1, so its artwork and text look as they do today. A caller who prefers the current look can pass 1 as `seenAlpha`, and seen rows then match unseen ones again.

An opacity is only meaningful between 0 and 1, so the constructor checks the range with `require`. A value such as 1.5 or -0.2 fails with an `IllegalArgumentException` when the options are built, instead of producing a strange row later. Both ends of the range are allowed, although 0 hides the artwork and text of seen episodes completely. The dimming is purely visual, so I leave the toggle's content description and its checked state as they are; they do not depend on the opacity.

The choice of opacity is a plain function of a boolean, so a unit test can cover it without composing anything. Such a test should pin down that `contentAlpha(false)` is 1 for any valid `seenAlpha`, that `contentAlpha(true)` is 0.6 by default and the supplied value otherwise, and that 0 and 1 are accepted while values just outside are rejected. Whether 0.6 leaves the small date line readable in both light and dark themes still has to be checked on a device. If it does not, the default is a single constant to adjust.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
@@ -27,9 +28,25 @@
 /** The feed page's episodes so far, as its list (ContentLambda kind 2) reads them. */
 class EpisodeGroup(@JvmField val episodes: List<*>)
 
-/** How an episode row shows its date: the formatter of publish dates; defaults collapses runs of white space in titles. */
-class EpisodeRowOptions(@JvmField val dates: DateFormatter) {
+/**
+ * How an episode row looks: dates is the formatter of publish dates, seenAlpha the opacity (0 to 1) of a seen
+ * episode's artwork and text, where 1 shows it like an unseen one; defaults collapses runs of white space in titles.
+ */
+class EpisodeRowOptions @JvmOverloads constructor(
+    @JvmField val dates: DateFormatter,
+    @JvmField val seenAlpha: Float = SEEN_ALPHA,
+) {
+    init {
+        require(seenAlpha in 0f..1f) { "seenAlpha must be between 0 and 1: $seenAlpha" }
+    }
+
+    /** The opacity of a row's artwork and text; only seen episodes are dimmed. */
+    fun contentAlpha(seen: Boolean): Float = if (seen) seenAlpha else 1f
+
     companion object {
+        /** Dim enough to tell seen episodes apart at a glance, strong enough to read. */
+        const val SEEN_ALPHA = 0.6f
+
         @JvmField val defaults = y93("\\s+")
     }
 }
@@ -37,6 +54,7 @@
 /**
  * One episode in the feed page's list: artwork, title, "date - length" and the seen toggle. The row
  * opens the episode (onClick with the item); the toggle marks it seen or unseen (onToggleSeen).
+ * Artwork and text of a seen episode are dimmed as the options say; the toggle keeps its full strength.
  */
 fun episodeRow(item: FeedItem, options: EpisodeRowOptions, onClick: Lambda1, onToggleSeen: Lambda1, composer: p91, changed: Int) = composer.emit {
     val title = EpisodeRowOptions.defaults.e(item.title.orEmpty(), " ")
@@ -45,12 +63,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        UiComponents.Thumbnail(item.imageUrl, we2(Modifier.size(56.dp).clip(RoundedCornerShape(6.dp))), title.take(1), null, Composer(currentComposer), 0, 0)
-        Column(Modifier.weight(1f)) {
+        val seen = item.status == DownloadStatus.Seen
+        val contentAlpha = options.contentAlpha(seen)
+        val artwork = Modifier.size(56.dp).alpha(contentAlpha).clip(RoundedCornerShape(6.dp))
+        UiComponents.Thumbnail(item.imageUrl, we2(artwork), title.take(1), null, Composer(currentComposer), 0, 0)
+        Column(Modifier.weight(1f).alpha(contentAlpha)) {
             Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
             Text("${options.dates.format(item.publishedSec)} - ${Numbers.formatDuration(item.duration)}", style = MaterialTheme.typography.bodySmall)
         }
-        val seen = item.status == DownloadStatus.Seen
         val label = stringResource(R.string.common_markSeen, title)
         IconToggleButton(seen, { onToggleSeen.b(item) }, Modifier.semantics { contentDescription = label }) {
             val icon = qt1.d.value
